When the user moves from one group's map to another while a refresh for the first group is still running, the late result is applied to the second group's map. People can then see sharers and members of the wrong group, and the busy state of the new map can end too early. A refresh that finishes after the group has changed should leave the new group's state alone, and a refresh of the current group should work as it does today.

`refreshGroupState` takes a `groupId`, waits for `sharers` and `members`, and then goes straight into `result.onSuccess`. It never asks whether the view model still has that group open. `switchGroup` assigns `this.groupId` as soon as another group opens, so both can change places during the two requests. `reloadLocations` launches its refresh without keeping the job, so nothing there stops it when the group changes. A late failure has the same flaw: `result` is probably also what decides whether the state goes offline, so a network error from the old group could affect the new one.

Take a reload of "g1" that is waiting for its reply when `switchGroup` opens "g2". Today the reply for "g1" reaches `onSuccess` and its `fetchedSharers` and `members` are applied, although `this.groupId` is "g2". With the new check, `isOutdated("g1")` is true and the function returns before it looks at the result. If "g1" is still open when the reply arrives, the check is false and the result is handled as now.

The `busy` flag needs the same care. The `finally` in `reloadLocations` always clears it, so the old reload of "g1" can clear `busy` while a reload of "g2" is running. I let that `finally` clear the flag only when its group is not outdated. That alone would be risky, because a group change during a reload could leave `busy` set with nobody left to clear it, and `reloadLocations` would probably refuse every later call. For this reason `switchGroup` also sets `busy` to false when the group changes, in the same update that empties `sharers`. A caller can therefore reload the new group at once, without waiting for the old reload.

I considered keeping every refresh job and cancelling it on a group change. The map screen also calls `startSharing` and `stopSharing`, and those coroutines probably do more than refresh, so cancelling them could interrupt a request that the user asked for. Comparing the group when the result arrives covers every caller of `refreshGroupState` in one place and leaves their jobs alone. The edge case is a refresh before any group is open: `this.groupId` is null then, and a plain inequality would drop a result that is applied today. `isOutdated` returns false for null, so that path keeps working.

A test should hold the reply for "g1", switch to "g2", release the reply, and check that the sharers and members of "g2" are untouched. The same test with an `IOException` should leave the state of "g2" as it was. Another should start a reload of "g2" while the one for "g1" is pending, and check that `busy` stays true until the "g2" reload ends. One limit remains: going from "g1" to "g2" and back makes an old "g1" refresh count as current again, which is acceptable because its data belongs to the open group, though it may clear `busy` a little early.

@@ -86,7 +86,9 @@
       this.groupId = groupId
       // Clearing sharers lets the cache check below load this group's cached sharers. Members are
       // not cleared here.
-      _uiState.update { it.copy(sharers = emptyList()) }
+      // A reload of the previous group may still be running. It leaves busy alone once the group has
+      // changed, so the flag is cleared here.
+      _uiState.update { it.copy(sharers = emptyList(), busy = false) }
     }
     connected = true
     // Paint from locally cached members, sharers and items before any network call.
@@ -195,12 +197,25 @@
       try {
         refreshGroupState(groupId)
       } finally {
-        _uiState.update { it.copy(busy = false) }
-      }
-    }
-  }
-
-  /** Fetches sharers and members of the group and applies them; any failure is caught. */
+        // After a group change, busy belongs to the new group's reload and not to this one.
+        if (!isOutdated(groupId)) _uiState.update { it.copy(busy = false) }
+      }
+    }
+  }
+
+  /**
+   * True when another group has been opened since work for [groupId] started. Before the first
+   * switchGroup no group is open, so nothing counts as outdated.
+   */
+  private fun isOutdated(groupId: String): Boolean {
+    val openGroupId = this.groupId
+    return openGroupId != null && openGroupId != groupId
+  }
+
+  /**
+   * Fetches sharers and members of the group and applies them if no other group has been opened
+   * meanwhile; any failure is caught.
+   */
   private suspend fun refreshGroupState(groupId: String) {
     // In coroutineScope, a failure in either request cancels the other, so a partial result is
     // never applied.
@@ -211,6 +226,9 @@
         sharers.await() to members.await()
       }
     }
+    // The group can change during the requests. A late result, success or failure, must not touch
+    // the state of the group that is open now.
+    if (isOutdated(groupId)) return
     result.onSuccess { (fetchedSharers, members) ->
       // While offline an empty result keeps the sharers already shown.
       val finalSharers = when {
